Building a weather record means calling a constructor with eighteen positional arguments. Many of them share a type: eleven strings, three ints and four doubles. The night humidity and night wind speed also come in the opposite order from their day counterparts. A swapped pair compiles without complaint and only shows up as wrong numbers on the forecast card.

I want a way to build a record where each value is given by name, so order no longer matters. Unset values should behave as they do today. Existing code that calls the positional constructor must keep working unchanged.

Today a CustomizedWeather can only be built through one public constructor that takes eighteen parameters in a fixed order. It passes the constant 7 to super and copies every argument into the field of the same name. The parameters run date, day, status, windDirection, statusCode, nightstatus, nightwindDirection, nightstatusCode, dayIcon, nightIcon, city, then temp, tempFeel, nighttemp, then windSpeed, humidity, nighthumidity, nightwindSpeed. The constructor's own comment already warns about this ordering, so the hazard is known. It is simply not prevented.

The cause is the shape of the signature more than any logic error. Eleven of the parameters are String, three are int and four are double. Java checks only types at a call site, so any two strings, any two ints or any two doubles can trade places and still compile. The doubles are the worst case. The day pair goes speed-then-humidity while the night pair goes humidity-then-speed. A caller who writes the night values the way they wrote the day values silently swaps them.

Here is a concrete example. Suppose a forecast has a day wind speed of 15 and day humidity of 60, with night humidity of 80 and night wind speed of 10. A call that ends 15, 60, 80, 10 is correct. A call that ends 15, 60, 10, 80 stores nighthumidity as 10 and nightwindSpeed as 80. The forecast card casts these to int and prints night humidity "10" and night wind "80 km/h". Nothing in the record can notice, because the accessors apply no checks by design.

What I want is a way to supply each value under its own name. The nested static Builder is the usual Java answer. It keeps one private field per forecast value, one fluent method per field named exactly like the field, and a build method that returns the finished record. With it, the example above reads nighthumidity(80).nightwindSpeed(10), and writing the calls in the other order gives the same result.

The code suggests a few other options, and I considered each. One is to reorder the night doubles so they match the day order. That would fix the asymmetry, but the signature would change meaning while keeping the same types. Every existing positional caller would then compile and silently swap the values the other way, which is exactly the failure I am trying to remove.

Another option is to add a no-argument constructor and let callers use the existing void setters. That avoids positional mistakes, but a record would exist in a half-filled state between calls. Each caller would also need eighteen separate statements. The builder keeps construction in one expression and hands back a complete object.

A third option is to group the values into separate day and night value objects. That is a bigger redesign, and it would touch the accessors the card adapter reads. I do not want to change those.

The builder does not replace the constructor. It delegates to it. build() calls the existing eighteen-argument constructor, passing its own fields in the exact declared order. That means super(7) and the field assignments still happen in one place, and the type value stays 7 for every record, however it was made. The positional constructor stays public and unchanged, so whatever builds records today keeps compiling and produces the same objects. All getters and setters are untouched, so the card adapter reads exactly what it reads now.

Defaults matter. A builder field that is never set keeps Java's default: null for the strings, 0 for the ints and 0.0 for the doubles. These are the same values a caller would get by passing null and zeros positionally, so the builder adds no new defaults and no new rules. I deliberately add no validation inside build(). The class comment says the accessors run no checks, and the rest of the record treats values as given. Rejecting, say, a humidity above 100 only in the builder would make the two construction paths disagree. It would also be a policy decision that belongs elsewhere.

The temperatures stay ints in the builder as well. The field comment already says any fraction must be dropped before the value reaches the record, and the builder's temp, tempFeel and nighttemp methods take int for that reason. A caller holding a double still has to decide how to round before passing it in, just as with the constructor. Keeping the types identical means the builder is a pure naming layer over the existing constructor.

For entry I add a static builder() method on CustomizedWeather that returns a new Builder, placed just after the constructor. The Builder class itself is public and static, so new CustomizedWeather.Builder() also works for code that prefers it. Each builder method returns this, so calls chain. Calling build() more than once yields separate CustomizedWeather instances built from whatever the builder holds at that moment. A builder can therefore serve as a template for several days, with only date and day changed between builds. That follows directly from build() constructing a fresh object each time and storing no reference to it.

Two comments need mending. The class header currently says every field is set by the constructor. That stays true, since the builder goes through the constructor, but it should mention that values can also be given by name through the builder. The constructor's comment ends with the warning about the night pair, and it should now point callers toward the builder as the way to avoid that trap. The field comments on date and on the temperatures remain accurate as written.

A test should pin down the exact case that motivated this. Build a record through the builder with four distinct doubles, calling the setters in a shuffled order. Then assert that getWindSpeed, getHumidity, getNighthumidity and getNightwindSpeed each return their own value. The test should do the same with distinct strings for status, nightstatus, statusCode and nightstatusCode, and with distinct ints for temp, tempFeel and nighttemp. A second test should check that a builder with nothing set produces nulls and zeros. A third should check that a record from the builder equals, field by field, one made positionally with the same values in correct order, which proves build() forwards arguments in the right positions.

The size of the change is almost entirely the Builder class: eighteen fields, eighteen short fluent methods and the build method. The rest is the factory method and the two comment updates. Everything serves the single aim of letting a forecast be assembled without relying on argument position.

@@ -2,8 +2,9 @@
  * Carries one city's forecast as a WebGeneral with the fixed type value 7. It holds day and night
  * status text, status codes, wind direction and speed, humidity, temperatures and icons, plus date
  * and day text. tempFeel is the only field with no night counterpart. Temperatures are ints while
- * wind speed and humidity are doubles. Every field is set by the constructor and exposed through
- * plain accessors with no checks.
+ * wind speed and humidity are doubles. Every field is set by the constructor, either called
+ * directly or reached by name through the nested Builder, and exposed through plain accessors
+ * with no checks.
  */
 package com.quavonia.shamra.data;
 
@@ -38,7 +39,8 @@
 	 * The eighteen positional parameters are eleven strings, three ints and four doubles, so swaps
 	 * within a type compile silently. Among the doubles, the day pair is windSpeed then humidity,
 	 * but the night pair is nighthumidity then nightwindSpeed. A call that follows the day order
-	 * for the night pair would exchange night humidity and night wind speed.
+	 * for the night pair would exchange night humidity and night wind speed. The nested Builder
+	 * names every value instead, so its calls may come in any order; it ends in this constructor.
 	 */
 	public CustomizedWeather(String date, String day, String status,
 			String windDirection, String statusCode, String nightstatus,
@@ -67,6 +69,12 @@
 		this.nighthumidity = nighthumidity;
 		this.nightwindSpeed = nightwindSpeed;
 	}
+	/**
+	 * Starts a Builder whose fields all hold null or zero until they are given.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public String getCity() {
 		return city;
 	}
@@ -176,4 +184,115 @@
 		this.windSpeed = windSpeed;
 	}
 
+	/**
+	 * Collects the forecast values by name so that no two values of the same type can trade
+	 * places by position. Values left unset stay null for text and zero for numbers, the same
+	 * as passing null or zero to the constructor. Nothing is checked here either.
+	 */
+	public static class Builder {
+		private String date;
+		private String day;
+		private String status;
+		private String windDirection;
+		private String statusCode;
+		private String nightstatus;
+		private String nightwindDirection;
+		private String nightstatusCode;
+		private String dayIcon;
+		private String nightIcon;
+		private String city;
+		private int temp;
+		private int tempFeel;
+		private int nighttemp;
+		private double windSpeed;
+		private double humidity;
+		private double nighthumidity;
+		private double nightwindSpeed;
+
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+		public Builder day(String day) {
+			this.day = day;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder windDirection(String windDirection) {
+			this.windDirection = windDirection;
+			return this;
+		}
+		public Builder statusCode(String statusCode) {
+			this.statusCode = statusCode;
+			return this;
+		}
+		public Builder nightstatus(String nightstatus) {
+			this.nightstatus = nightstatus;
+			return this;
+		}
+		public Builder nightwindDirection(String nightwindDirection) {
+			this.nightwindDirection = nightwindDirection;
+			return this;
+		}
+		public Builder nightstatusCode(String nightstatusCode) {
+			this.nightstatusCode = nightstatusCode;
+			return this;
+		}
+		public Builder dayIcon(String dayIcon) {
+			this.dayIcon = dayIcon;
+			return this;
+		}
+		public Builder nightIcon(String nightIcon) {
+			this.nightIcon = nightIcon;
+			return this;
+		}
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+		public Builder temp(int temp) {
+			this.temp = temp;
+			return this;
+		}
+		public Builder tempFeel(int tempFeel) {
+			this.tempFeel = tempFeel;
+			return this;
+		}
+		public Builder nighttemp(int nighttemp) {
+			this.nighttemp = nighttemp;
+			return this;
+		}
+		public Builder windSpeed(double windSpeed) {
+			this.windSpeed = windSpeed;
+			return this;
+		}
+		public Builder humidity(double humidity) {
+			this.humidity = humidity;
+			return this;
+		}
+		public Builder nighthumidity(double nighthumidity) {
+			this.nighthumidity = nighthumidity;
+			return this;
+		}
+		public Builder nightwindSpeed(double nightwindSpeed) {
+			this.nightwindSpeed = nightwindSpeed;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the constructor in its declared order, so each call
+		 * returns a new record carrying the type value 7.
+		 */
+		public CustomizedWeather build() {
+			return new CustomizedWeather(date, day, status, windDirection,
+					statusCode, nightstatus, nightwindDirection,
+					nightstatusCode, dayIcon, nightIcon, city, temp, tempFeel,
+					nighttemp, windSpeed, humidity, nighthumidity,
+					nightwindSpeed);
+		}
+	}
+
 }
